The upload helper in the file manager tests only puts the previously stored login back when the upload works. If the upload or the registration of the file fails, the uploading user stays logged in and breaks whatever the test does next. Each upload also leaves a temporary directory and file behind. The student test switches to the teacher to share a file and never switches back. Switching logins for a server call should always restore the stored login, even on failure, and temporary files should always be cleaned up. The tests should check that the login really is restored.

The `upload` helper saves the stored login, sets the given user, then makes two calls wrapped in `ok`: one uploads through `UploadHelper.upload`, the other registers the file with `addUploadUserFile`. Only after both succeed does it call `setLoginInfo(stored)`. The method declares `IOException`, and `ok` very likely throws when the server answers with an error. `blockingFirst` rethrows whatever the stream fails with. In any of those cases the line that restores the login never runs, and the uploading user stays stored. The comment above the helper promises that tests can upload as someone else without changing who is logged in. That promise only holds on the happy path.

The same helper creates a fresh directory with `Files.createTempDirectory("members")` on every call and writes the named file into it. Nothing ever deletes them. `pinShareAndDeleteFiles` alone leaves two directories, each holding one file, and every run of the suite adds more.

The student test has the clearer version of the login problem. To share the file with the class before the student opens the screen, it calls `setLoginInfo(f.teacher)` and then `setFilePersonToClass`. It never puts the previous login back. `openFiles(f.student)` then goes through `openClass`, which probably logs the student in itself, so the test most likely passes today. But it is leaning on that, and it works against the rule the upload helper claims to follow. If the share call fails, the teacher login is left behind no matter what.

Two fixes come to mind. I could add a `try`/`finally` inside `upload` and copy the same pattern into the student test. Or I could give the login swap its own small helper that both places use. I prefer the helper, `asUser`. It saves the stored login, sets the user, runs a call, and restores the saved login in a `finally`. That keeps the rule in one spot, and the next server call a test needs to make as someone else gets it for free.

The call has to be able to throw `IOException`, because the upload touches files. So I declare a tiny private interface, `ServerCall`, whose method returns a value and throws `IOException`. `java.util.concurrent.Callable` would force `throws Exception` on every caller, which is worse.

Inside `upload`, the file writing and both server calls go into a `try` whose `finally` deletes the file and then its directory with `Files.deleteIfExists`. I delete the file first because a directory must be empty before it can go. `deleteIfExists` also covers the case where writing the file failed and there is nothing to delete. Deleting right after the upload is safe: `blockingFirst` has already returned by then, so the content has been sent.

The `assertTrue(added.getFileId() > 0)` check stays. It now sits inside the `try` but outside the login swap, which is fine because it only reads the response. The helper still returns the response, so callers that pass a user and a name get exactly what they get today.

Two concrete cases. Take `upload(f.teacher, "plan.docx")` where the registration answers with an error. Today `ok` throws, the stored login stays `f.teacher`, and `members…/plan.docx` stays on disk. With the new code, the `finally` in `asUser` restores whatever was stored before, the outer `finally` deletes the file and its directory, and the error still propagates to fail the test as before. Now take the student test's share step when it succeeds. Today it leaves `f.teacher` stored when `openFiles(f.student)` starts. Afterwards the stored login is the same object it was before the share.

A test should pin this down. Checking the failure path would need a failing server, which this file has no way to arrange. So I check the success path directly, which the old code could also silently get wrong. In `myFilesAndClassFilesTabs` I read the stored login before the upload and `assertSame` it afterwards, since the helper restores the very same reference. In the student test I do the same around the share. That assertion would have failed against the old code, because it left the teacher stored. This needs an `assertSame` import next to the existing assertions.

The header comment at the top of the class describes what `upload` does, so I extend it to say the login is restored and the temporary file removed even when the upload fails, and to mention the new login-swap helper. No assertion is loosened or dropped; the existing ones keep their order.

@@ -4,13 +4,16 @@
  * page to FileManageActivity and picks the teacher or student entry by whether the teacher's
  * middle menu is visible. page and list find a tab's fragment view and its list, which both tabs
  * keep under the same rcv_new_course id. upload writes a temporary file, uploads it and registers
- * it under the given user, then puts back whatever login was stored before.
+ * it under the given user, then puts back whatever login was stored before and removes the
+ * temporary file, also when the upload fails. asUser does the same login swap for other server
+ * calls, such as sharing a file with the class.
  */
 package com.norrirex.edu.members;
 
 import static com.norrirex.edu.testing.Ui.click;
 import static com.norrirex.edu.testing.Ui.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -47,7 +50,10 @@
     @Test
     public void myFilesAndClassFilesTabs() throws IOException {
         Fixture f = newClass();
+        LoginModel before = SysInfo.getInstance().getLoginInfo();
         upload(f.teacher, "plan.docx");
+        // Uploading as the teacher leaves the stored login as it was.
+        assertSame(before, SysInfo.getInstance().getLoginInfo());
         FileManageActivity files = openFiles(f.teacher);
         RecyclerView mine = list(files, PersonalFilesFragment.class);
         Ui.waitUntil(() -> mine.getAdapter().getItemCount() == 1);
@@ -121,9 +127,11 @@
     public void aStudentCannotDeleteAClassFile() throws IOException {
         Fixture f = classWithStudent();
         FileUploadOssResp file = upload(f.teacher, "plan.docx");
-        // Sharing to the class is done as the teacher before the student opens the screen.
-        SysInfo.getInstance().setLoginInfo(f.teacher);
-        ok(HttpApi.api().setFilePersonToClass(f.classId, file.getFileId()).blockingFirst());
+        // Sharing to the class is done as the teacher before the student opens the screen; the
+        // stored login is put back afterwards, so the screen is not opened with the teacher's.
+        LoginModel before = SysInfo.getInstance().getLoginInfo();
+        asUser(f.teacher, () -> ok(HttpApi.api().setFilePersonToClass(f.classId, file.getFileId()).blockingFirst()));
+        assertSame(before, SysInfo.getInstance().getLoginInfo());
 
         FileManageActivity files = openFiles(f.student);
         RecyclerView shared = list(files, ClassFilesFragment.class);
@@ -177,18 +185,40 @@
     private static FileUploadOssResp upload(LoginModel user, String name) throws IOException {
         // Each call uses a new temporary directory and keeps the given name, so the suffix sent to
         // the server comes from that name, for example from "plan.docx".
-        File file = new File(Files.createTempDirectory("members").toFile(), name);
-        Files.write(file.toPath(), ("content of " + name).getBytes(StandardCharsets.UTF_8));
-        // The stored login is saved and put back after the upload, so tests can upload as someone
-        // else without changing who is logged in.
+        File dir = Files.createTempDirectory("members").toFile();
+        File file = new File(dir, name);
+        try {
+            Files.write(file.toPath(), ("content of " + name).getBytes(StandardCharsets.UTF_8));
+            // The upload runs as the user and the stored login is put back afterwards, so tests can
+            // upload as someone else without changing who is logged in.
+            FileUploadOssResp added = asUser(user, () -> {
+                String url = ok(UploadHelper.upload(file.getPath()).blockingFirst());
+                return ok(HttpApi.api().addUploadUserFile(url, UploadHelper.suffix(file.getPath())).blockingFirst());
+            });
+            // A positive file id shows the server registered the file; tests use it to share the
+            // file with the class.
+            assertTrue(added.getFileId() > 0);
+            return added;
+        } finally {
+            // The file has been sent by now; the directory can only go once it is empty.
+            Files.deleteIfExists(file.toPath());
+            Files.deleteIfExists(dir.toPath());
+        }
+    }
+
+    /** Runs the call logged in as the user and puts back the stored login, also when it fails. */
+    private static <T> T asUser(LoginModel user, ServerCall<T> call) throws IOException {
         LoginModel stored = SysInfo.getInstance().getLoginInfo();
         SysInfo.getInstance().setLoginInfo(user);
-        String url = ok(UploadHelper.upload(file.getPath()).blockingFirst());
-        FileUploadOssResp added = ok(HttpApi.api().addUploadUserFile(url, UploadHelper.suffix(file.getPath())).blockingFirst());
-        SysInfo.getInstance().setLoginInfo(stored);
-        // A positive file id shows the server registered the file; tests use it to share the file
-        // with the class.
-        assertTrue(added.getFileId() > 0);
-        return added;
+        try {
+            return call.run();
+        } finally {
+            SysInfo.getInstance().setLoginInfo(stored);
+        }
+    }
+
+    /** A server call made on behalf of another user. */
+    private interface ServerCall<T> {
+        T run() throws IOException;
     }
 }
